LoadingDialogFragment keeps its title, success text and upper title in fields shared by every loader, so a second loader can overwrite the texts of the first. Calling dismissDialog before the loader is on screen fails with an exception, although fast work can easily finish that early. If the fragment is recreated after a dismissal was requested, the request is lost and the non-cancelable loader can stay up. Each loader should keep its own texts. Early requests should play once the loader appears, with the latest call winning. A recreated loader should finish a requested dismissal and, having no listener, close itself.

The companion object holds mStrTitle, mStrSuccess, mStrUpperTitle, mIsSolidBackground and mDlgFragmentInstance. All of these describe one particular loader, yet there is a single copy for the whole class. The comment above the companion already admits it: creating or dismissing a second loader overwrites the texts that the first one reads. The class is therefore only correct while a single loader is active at a time, and nothing enforces that.

A concrete case shows the damage. Loader A is dismissed with dismissDialog("Saved", "Done"), and loader B is dismissed with dismissDialog("Sent") before A's slide-down begins. The second call writes "Sent" into mStrSuccess and sets mStrUpperTitle to null. Because onAnimationStart reads both fields when the slide-down begins, A then reveals "Sent" and no upper title. With the fields on the instance, A keeps "Saved" and "Done", while B keeps "Sent" and null.

The second problem is timing. dismissDialog acts immediately, so it needs the type, the view and the slide-down to exist already, and its own comment says that it must run after onActivityCreated. A caller that shows the loader and finishes its work from a cache can easily call it earlier, because showing a fragment is normally asynchronous.

Consider dismissDialog("Saved") on an instance that has just been built. mProgressDialogType is still 0. If that happens to be the value of TYPE_INDETERMINANT, dialog!! throws because there is no dialog. Otherwise the else branch runs, strSuccessUpperTitle is null, and the second condition calls requireView(), which throws because there is no view. Either way the caller gets an exception for a request that makes perfect sense.

The cure is to separate recording a request from playing it. dismissDialog stores the listener, the success text and the upper title, and marks the dismissal as requested. It starts the closing sequence only if the loader has already been shown. Otherwise it returns, and the lifecycle plays the request later. For the example above, mStrSuccess holds "Saved", the request flag is true, and no view is touched until the loader appears.

The obvious place to play a stored request is the end of onActivityCreated, since the type and the animation are ready there. That is too early for the indeterminate type. DialogFragment shows its dialog in onStart, and a Dialog that is not showing ignores dismiss(), so the request would vanish and the loader would then open. I therefore play it in onStart, after super.onStart() and after the window layout has been set.

onStart also runs each time the fragment returns from the background, so a stored request must not play again on every return. A flag marks the first onStart of the instance, and only that pass looks for a waiting request. Later calls to dismissDialog go straight to the closing sequence, as they do today. I leave the flag set when the view goes away, so a call on a loader that has already closed still takes the immediate path. The factory builds a new object for each loader, so one showing per instance is the natural assumption.

If dismissDialog is called several times before the loader appears, the last call wins. This matches the present code, where every call overwrites mDismissDialogListener and mStrSuccess, even with a null listener. Queueing the calls would make no sense for a dialog that can close only once. The upper title now follows the same rule. Assigning it unconditionally is safe, because it is read only when the slide-down begins and no new slide-down starts once the tick is visible.

Recreation is the third gap. After a configuration change the framework builds a new fragment from the arguments, and those carry the title and the type but nothing about a dismissal. The new loader would slide its title in and wait for a call that the old code path has already made. Since isCancelable is false, the user probably cannot get rid of it. Saving the request flag and the two texts in the instance state lets the new instance treat the dismissal as an early request and play it in its first onStart.

The listener cannot be saved, because it is an arbitrary object that belongs to the caller. A recreated loader therefore has a null mDismissDialogListener, which already means that the dialog dismisses itself. For the tick-mark type this happens 5000 ms after the slide-down ends. The old listener is not notified by the new instance, and that seems acceptable: it probably points at a screen that no longer exists, and closing is better than a loader that stays forever. A saved state without a request is ignored when it is restored, so a normal rotation still shows a running loader.

The check that runs after 2000 ms needs care. It looks at whether imgTickMark is visible and then notifies the listener. If it were scheduled by an early dismissDialog call, part of the two seconds would pass before the slide-down had even started, and the check could find no tick. It belongs to the closing sequence, so its delay counts from the moment that sequence starts. For a loader already on screen that is the same moment as the call. The check itself keeps its conditions, including the one that skips it when the success text is empty.

The two long conditions in dismissDialog differ only in whether the upper title is null, so they collapse into one path. It returns if txtTitle is missing or the tick is already visible. Otherwise it starts mAnimSlideDown on txtTitle, and on txtUpperTitle as well when an upper title is present. The mAnimSlideDown != null test goes away, because a lateinit property is never null and the test only hides that it throws when uninitialized. A type other than the known three would still fail on that property, and for an early request the failure would now surface in onStart.

The factory no longer needs mDlgFragmentInstance. A local value does the same work, and the class stops holding a static reference to the last fragment, which would keep that fragment reachable long after it closed. The nullable return type stays, so callers that use a safe call on the result keep compiling. The !! on isSolidBackground also stays, so an explicit null still throws. Several comments name dismissDialog as the home of the 2-second check or of the slide-down start, and they have to name the new places.

Tests should pin down four things. Two loaders with different texts must each show their own. A dismissDialog call made before the fragment starts must not throw, and the loader must close after it appears, both for the indeterminate type and for the tick-mark type. Two early calls must play only the texts and the listener of the second. Finally, recreating the fragment after a request must end in a closed dialog, while recreating it without one must leave the loader running.

@@ -3,10 +3,12 @@
  * closes at once or plays a slide-down, a success text and an animated tick before closing. The
  * companion factory packs the title and loader type into the arguments. onActivityCreated reads
  * them back, applies fonts and, for the two determinant types, starts the title animation and
- * listens to a slide-down animation. A later dismissDialog call starts that slide-down, and
- * onAnimationStart and onAnimationEnd then drive the success texts, the tick mark and the final
- * listener call or dismiss. Titles and success texts pass through companion fields shared by all
- * instances, and dismissDialog must run after onActivityCreated of the same instance.
+ * listens to a slide-down animation. dismissDialog records the request on the instance and, once
+ * the loader is on screen, starts that slide-down; onAnimationStart and onAnimationEnd then drive
+ * the success texts, the tick mark and the final listener call or dismiss. A request that arrives
+ * before the first onStart waits for it, and a request recorded before the fragment was recreated
+ * is played again by the new instance. Titles, success texts and flags belong to each instance,
+ * so two loaders do not affect each other.
  */
 package com.zaldevex.residentportal.common.components
 
@@ -36,33 +38,13 @@
 
 
     /**
-     * These fields live in the companion, so every instance shares them. Creating or dismissing a
-     * second loader overwrites the texts the first one reads.
+     * Holds only the factory and the saved-state keys. Everything a loader shows or tracks is kept
+     * on its own instance.
      */
     companion object {
-        /**
-         * Filled from the "DialogTitle" argument by setTitle and read by initTitleTextAnimation;
-         * an empty value keeps the layout's own title text.
-         */
-        private var mStrTitle: String = ""
-        /**
-         * Set by dismissDialog and read in onAnimationStart when the slide-down begins; empty
-         * keeps txtSuccess's layout text but still makes it visible.
-         */
-        private var mStrSuccess: String = ""
-
-        /**
-         * When non-null, onAnimationStart also reveals txtUpperTitle; each animated dismissDialog
-         * call either sets it or resets it to null.
-         */
-        private var mStrUpperTitle: String? = null
-
-        private var mIsSolidBackground = false
-
-        /**
-         * Holds the most recent instance built by the factory; each call replaces it.
-         */
-        private var mDlgFragmentInstance: LoadingDialogFragment? = null
+        private const val STATE_DISMISS_REQUESTED = "DismissRequested"
+        private const val STATE_SUCCESS_TEXT = "SuccessText"
+        private const val STATE_SUCCESS_UPPER_TITLE = "SuccessUpperTitle"
 
         /**
          * Returns a new instance of the loader with title and type.
@@ -78,17 +60,17 @@
             isSolidBackground: Boolean? = false,
             dismissDialogListener: OnDismissLoadingDialogListener? = null
         ): LoadingDialogFragment? {
-            mDlgFragmentInstance = LoadingDialogFragment()
+            val dlgFragment = LoadingDialogFragment()
             val args = Bundle()
             args.putString("DialogTitle", strTitle)
             args.putInt("ProgressDialogType", loaderType)
             // The listener is set on the object, not in the arguments Bundle, so it exists only on
             // this instance.
-            mDlgFragmentInstance?.mDismissDialogListener = dismissDialogListener
+            dlgFragment.mDismissDialogListener = dismissDialogListener
             // An explicit null for isSolidBackground throws here because of the !! assertion.
-            mIsSolidBackground = isSolidBackground!!
-            mDlgFragmentInstance?.arguments = args
-            return mDlgFragmentInstance
+            dlgFragment.mIsSolidBackground = isSolidBackground!!
+            dlgFragment.arguments = args
+            return dlgFragment
         }
     }
 
@@ -105,14 +87,47 @@
     private lateinit var mAnimSlideUp: Animation
     private var mProgressDialogType = 0
     /**
-     * Set by the factory and overwritten by every dismissDialog call, even with null.
+     * Set by the factory and overwritten by every dismissDialog call, even with null. It is not
+     * part of the saved state, so a recreated loader has no listener and dismisses itself.
      */
     private var mDismissDialogListener: OnDismissLoadingDialogListener? = null
     /**
-     * Set when the 2-second check in dismissDialog has notified the listener, so the 5-second
-     * callback in onAnimationEnd skips a second notification; nothing resets it.
+     * Set when the 2-second check in scheduleTickMarkNotification has notified the listener, so
+     * the 5-second callback in onAnimationEnd skips a second notification; nothing resets it.
      */
     private var mIsDismissNotified = false
+
+    /**
+     * Filled from the "DialogTitle" argument by setTitle and read by initTitleTextAnimation;
+     * an empty value keeps the layout's own title text.
+     */
+    private var mStrTitle: String = ""
+
+    /**
+     * Set by dismissDialog and read in onAnimationStart when the slide-down begins; empty
+     * keeps txtSuccess's layout text but still makes it visible.
+     */
+    private var mStrSuccess: String = ""
+
+    /**
+     * When non-null, onAnimationStart also reveals txtUpperTitle; each dismissDialog call either
+     * sets it or resets it to null.
+     */
+    private var mStrUpperTitle: String? = null
+
+    private var mIsSolidBackground = false
+
+    /**
+     * Set by dismissDialog, or restored from the saved state. While mIsLoaderShown is still false,
+     * it means that a dismissal is waiting for onStart.
+     */
+    private var mIsDismissRequested = false
+
+    /**
+     * Set by the first onStart, when the dialog is showing and the type, views and animations are
+     * ready. From then on dismissDialog acts immediately; nothing resets it.
+     */
+    private var mIsLoaderShown = false
 
     private fun setTitle() {
         mStrTitle = arguments!!.getString("DialogTitle", "")
@@ -124,6 +139,30 @@
         // Together with setCancelable in onStart, this keeps back presses and outside touches from
         // closing the loader.
         isCancelable = false
+        restoreDismissRequest(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listener belongs to the caller and cannot be saved, so only the request itself and
+        // its texts are kept.
+        outState.putBoolean(STATE_DISMISS_REQUESTED, mIsDismissRequested)
+        outState.putString(STATE_SUCCESS_TEXT, mStrSuccess)
+        outState.putString(STATE_SUCCESS_UPPER_TITLE, mStrUpperTitle)
+    }
+
+    /**
+     * Takes over a dismissal that was requested before the fragment was recreated. Without it the
+     * new loader would wait for a dismissDialog call that has already been made.
+     */
+    private fun restoreDismissRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DISMISS_REQUESTED)) {
+            return
+        }
+        mStrSuccess = savedInstanceState.getString(STATE_SUCCESS_TEXT, "")
+        mStrUpperTitle = savedInstanceState.getString(STATE_SUCCESS_UPPER_TITLE)
+        // onStart plays the request, because the new loader has not been shown yet.
+        mIsDismissRequested = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -187,6 +226,14 @@
             dlg.setCancelable(false)
         }
 
+        // super.onStart has shown the dialog, so a dismissal requested earlier can play now. Only
+        // the first onStart does this; returning from the background must not play it again.
+        if (!mIsLoaderShown) {
+            mIsLoaderShown = true
+            if (mIsDismissRequested) {
+                startDismissal()
+            }
+        }
     }
 
     override fun onAnimationRepeat(animation: Animation?) {
@@ -213,8 +260,8 @@
 
                 // Example: dismissDialog("Saved") with no listener leaves mDismissDialogListener
                 // null, so 5000 ms after the slide-down ends the dialog dismisses itself. If a
-                // listener was already notified by the 2-second check in dismissDialog, nothing
-                // happens here.
+                // listener was already notified by the 2-second check in
+                // scheduleTickMarkNotification, nothing happens here.
                 Handler().postDelayed({
                     if (mDismissDialogListener != null) {
                         if (!mIsDismissNotified) {
@@ -258,7 +305,7 @@
         mAnimSlideDown = AnimationUtils.loadAnimation(activity, R.anim.slide_down_animation)
         mAnimSlideUp = AnimationUtils.loadAnimation(activity, R.anim.slide_up_animation)
 
-        // Only the slide-up runs now; the slide-down is kept for dismissDialog to start later.
+        // Only the slide-up runs now; the slide-down is kept for startSlideDown to start later.
         requireView().findViewById<AppCompatTextView>(R.id.txtTitle).startAnimation(mAnimSlideUp)
         // The listener is attached only to the slide-down, so the slide-up just started raises no
         // callbacks.
@@ -292,8 +339,8 @@
      * ClassCastException.
      */
     private fun tickMarkAnimation() {
-        // Once this ends with VISIBLE, the checks in dismissDialog treat the tick sequence as
-        // already begun.
+        // Once this ends with VISIBLE, the checks in startSlideDown and
+        // scheduleTickMarkNotification treat the tick sequence as already begun.
         requireView().findViewById<AppCompatImageView>(R.id.imgTickMark).visibility = View.INVISIBLE
         requireView().findViewById<AppCompatImageView>(R.id.imgTickMark).visibility = View.VISIBLE
         (requireView().findViewById<AppCompatImageView>(R.id.imgTickMark).drawable as Animatable).start()
@@ -301,8 +348,8 @@
 
     /**
      * Ends the loader. TYPE_INDETERMINANT closes at once; other types start the slide-down that
-     * onAnimationStart and onAnimationEnd continue. The type is read in onActivityCreated, so this
-     * must run after it.
+     * onAnimationStart and onAnimationEnd continue. Before the loader is on screen the request is
+     * only recorded, the latest call replacing earlier ones, and the first onStart plays it.
      */
     fun dismissDialog(
         strSuccess: String = "",
@@ -313,40 +360,58 @@
         // itself.
         mDismissDialogListener = listener
         mStrSuccess = strSuccess
+        // Null clears any upper title left by an earlier call, so onAnimationStart takes the
+        // success-only branch.
+        mStrUpperTitle = strSuccessUpperTitle
+        mIsDismissRequested = true
+        if (mIsLoaderShown) {
+            startDismissal()
+        }
+    }
+
+    /**
+     * Plays the recorded request. It must not run before the dialog is showing: the type, the
+     * views and the slide-down are missing at first, and a Dialog ignores dismiss before show.
+     */
+    private fun startDismissal() {
         if (mProgressDialogType == AppConstants.ProgressBarType.TYPE_INDETERMINANT.value) {
             // The !! assertion throws if the fragment has no dialog at this point.
             dialog!!.dismiss()
         } else {
-            // The tick-mark visibility check means a repeated call, made after the tick has
-            // appeared, starts no new animation.
-            if (strSuccessUpperTitle != null && requireView().findViewById<AppCompatTextView>(R.id.txtTitle) != null && mAnimSlideDown != null && requireView().findViewById<AppCompatImageView>(
-                    R.id.imgTickMark
-                ).visibility != View.VISIBLE
-            ) {
-                mStrUpperTitle = strSuccessUpperTitle
-                requireView().findViewById<AppCompatTextView>(R.id.txtTitle).startAnimation(mAnimSlideDown)
-                // The same animation object runs on both text views.
-                requireView().findViewById<AppCompatTextView>(R.id.txtUpperTitle).startAnimation(mAnimSlideDown)
-
-
-            } else if (requireView().findViewById<AppCompatTextView>(R.id.txtTitle) != null && mAnimSlideDown != null && requireView().findViewById<AppCompatImageView>(
-                    R.id.imgTickMark
-                ).visibility != View.VISIBLE
-            ) {
-                // Clears any upper title left in the shared field by an earlier call, so
-                // onAnimationStart takes the success-only branch.
-                mStrUpperTitle = null
-                requireView().findViewById<AppCompatTextView>(R.id.txtTitle).startAnimation(mAnimSlideDown)
-
-            }
-        }
-
+            startSlideDown()
+        }
+        scheduleTickMarkNotification()
+    }
+
+    /**
+     * Slides the title down, and the upper title with it when the request has one.
+     */
+    private fun startSlideDown() {
+        val txtTitle = requireView().findViewById<AppCompatTextView>(R.id.txtTitle)
+        val imgTickMark = requireView().findViewById<AppCompatImageView>(R.id.imgTickMark)
+        // The tick-mark visibility check means a repeated call, made after the tick has
+        // appeared, starts no new animation.
+        if (txtTitle == null || imgTickMark.visibility == View.VISIBLE) {
+            return
+        }
+        txtTitle.startAnimation(mAnimSlideDown)
+        if (mStrUpperTitle != null) {
+            // The same animation object runs on both text views.
+            requireView().findViewById<AppCompatTextView>(R.id.txtUpperTitle).startAnimation(mAnimSlideDown)
+        }
+    }
+
+    /**
+     * Called when the dismissal starts rather than when it is requested, so that the delay covers
+     * the slide-down even for a request that had to wait for the loader.
+     */
+    private fun scheduleTickMarkNotification() {
         // Notify the listener once the tick mark has become visible
         if (mDismissDialogListener != null) {
-            // Example: a listener and "Saved" schedule a check 2000 ms after this call. If the
-            // tick is visible by then, the listener runs and mIsDismissNotified suppresses the
-            // 5000 ms call in onAnimationEnd; otherwise that later call notifies instead. An empty
-            // success text skips this check entirely.
+            // Example: a listener and "Saved" schedule a check 2000 ms after the dismissal starts.
+            // If the tick is visible by then, the listener runs and mIsDismissNotified suppresses
+            // the 5000 ms call in onAnimationEnd; otherwise that later call notifies instead. An
+            // empty success text skips this check entirely.
             if (!mStrSuccess.isNullOrEmpty()) {
                 Handler().postDelayed({
                     // view is null if the fragment's view has been destroyed in the meantime, and
